When the login captcha picture is replaced, the code typed for the previous picture stays in the input field. The user has to delete it by hand, or submits it against a picture it no longer matches. Whenever a new picture is requested, whoever asks for it, the field should become empty. If the user caused the change, by tapping the picture or by entering a code that is rejected as illegal, the cursor should also land in the field, ready for typing. When there is no network, the old picture stays, so the typed text and focus must stay too.

Today refreshCheckImg builds a URL from the fixed uuid and the current time and hands it to ImageLoaderUtil, which shows the result in mImgCheckShow. It does nothing to mEtCheckCode. The picture and the text typed from it belong together, but only the picture is replaced. Because each request goes out under the same uuid, the server probably holds just the newest code for it, so the leftover text is most likely worthless as soon as the new request is made.

Two inputs show it. With "7kQ2" in the field, a tap on the picture loads a new one and leaves "7kQ2" in place. That text has four characters and contains digits and letters, so it still passes the check in checkImgCode and can go out with the wrong picture. With "ab1", the length of 3 is below 4, so the illegal-code toast appears and a new picture is requested, yet "ab1" still sits under it. After the change both cases end with an empty field that holds the focus, and the new picture above it.

The clearing belongs inside the refresh itself and not in the click listener. LoginActivity and SuningLoginHelper also call refreshCheckImg, the latter while handling a passport error, and a leftover code is just as stale there. If only the tap cleared the field, a failed login would still leave the old text behind. Those callers keep the same method with the same signature; the one difference they get is the emptied field, and that is what is wanted.

Focus is another matter. When the activity or the helper asks for a new picture, the user may be about to correct a password, and pulling the cursor into the captcha field would be rude. After a tap or a rejected code, the captcha field is clearly the next stop. So I keep the public refreshCheckImg without arguments, let it delegate to a private overload with a moveFocus flag, and pass true only from the click listener and from the rejection branch of checkImgCode. A public setting would push onto callers a decision that this class can already make.

The offline case decides where the new lines go. They sit in the connected branch, straight after displayImage. Without a network only the toast is shown and the old picture stays, so "7kQ2" may still be right and must survive. A tap while offline therefore leaves text and focus alone, and a rejected code while offline stays in the field where the user can correct it.

I empty the field only if it has content. The first load normally meets an empty field, and calling setText there would needlessly wake any text watcher the login screen may have attached. When there is text, such a watcher does fire with an empty value, which is probably right, for instance if it controls a login button; that is worth checking on the screen. setText also has to run on the main thread, but the refresh already updates an ImageView and shows toasts, so callers are probably there already.

The code stored for getPicCode is left as it is. checkImgCode saves it before a login starts, and the login task probably reads it while building its parameters. Resetting it on refresh could take the value away from a request that is still being prepared. So after "ab1" is rejected the field is empty while the stored value is still "ab1", and checkImgCode has returned false, as it does now. A short comment records this, since an empty field next to a filled value could look like an oversight.

A test should pin down four things: a tap while connected empties a filled field and focuses it; a code of three characters does the same and still returns false; a plain refreshCheckImg call empties the field without requesting focus; and with no network neither text nor focus changes. The comment at the top of the file also needs to mention the clearing, because it describes what a refresh and a tap do.

@@ -1,7 +1,9 @@
 /*
  * Manages the picture captcha on the login screen. Each instance draws one random UUID to identify
  * itself. refreshCheckImg loads a fresh image for that id into the ImageView, and a tap on the
- * image calls it again. checkImgCode validates the typed code and stores it for getPicCode, so
+ * image does the same and also puts the focus into the input field. Each fresh image empties that
+ * field, since the text in it was typed for the image before.
+ * checkImgCode validates the typed code and stores it for getPicCode, so
  * callers must run checkImgCode first or getPicCode returns null.
  */
 package com.mivaro.ailabs.soundbox.loginmodule.view;
@@ -48,12 +50,24 @@
         mImgCheckShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCheckImg();
+                refreshCheckImg(true);
             }
         });
     }
 
+    /**
+     * Loads a new image and empties the input field. The focus stays where it is, because the user
+     * may be busy with another field when the login screen asks for a new image.
+     */
     public void refreshCheckImg() {
+        refreshCheckImg(false);
+    }
+
+    /**
+     * @param moveFocus true if the user caused the refresh, by a tap on the image or by a rejected
+     *                  code, and will want to type the new code next
+     */
+    private void refreshCheckImg(boolean moveFocus) {
         if (UIHelper.isNetworkConnected(mContext)) {
             // The current time in yys makes each URL differ, for example two refreshes one second
             // apart give yys values 1000 apart, so every tap is a new request.
@@ -61,6 +75,11 @@
 
             LogX.e("refreshCheckImg", "imgUrl==>>" + imgUrl);
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.login_load_error, imgUrl, mImgCheckShow);
+
+            clearInputCode();
+            if (moveFocus) {
+                mEtCheckCode.requestFocus();
+            }
         } else {
             // When offline, only a toast is shown and the old image stays.
             ToastUtil.shortToast(mContext, R.string.login_network_error);
@@ -90,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Empties the input field only. The code stored by the last checkImgCode call is kept, since a
+     * login that has already started may still read it through getPicCode.
+     */
+    private void clearInputCode() {
+        // An empty field is left alone, so that text watchers are not called for nothing.
+        if (mEtCheckCode.length() > 0) {
+            mEtCheckCode.setText("");
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -114,7 +144,7 @@
             //此处限制验证码必须为4到8位，且至少包含数字或字母。
             if (length < 4 || length > 8 || !checkInputCode(imgCode)) {
                 ToastUtil.shortToast(mContext, R.string.login_verificationcode_is_illegal);
-                refreshCheckImg();
+                refreshCheckImg(true);
                 return false;
             }
         }
